Several tests in the SDK's entry-point test class only check that the expected callback fired. They never check that it fired exactly once, or that no other callback fired beside it. A workflow fetch could report an error and then also report a success. A delayed-onboarding sync could report an error and a cancellation. A missing-API-key onboarding could deliver its error twice. The tests would still pass in every one of these cases. A host app relies on getting exactly one outcome per call, so the tests should fail when a call reports through more than one channel or more than once.

The tests build the SDK, start a call and then read whatever the listeners collected. The shared EventListener appends every SdkResult to `results` and every event, as an event-and-map pair, to `events`. The fetch test uses its own anonymous FetchWorkflowListener. Its onWorkflowsFetched body is empty and onError adds to an `errors` list. The sync test does the same with a SyncDelayedOnboardingListener: onCancelled and onDelayedOnboardingSyncCompleted are empty, and onError collects into `errors`. Each test then asserts on `errors.get(0)`, `results.get(0)` or `events.get(0)`.

That pattern only proves that the first report is the expected one. Nothing records the callbacks the test does not expect, so they go unchecked. The fetch test's comment says a successful fetch "would leave the list empty and fail the assertion". That is true, but it covers only the case where success replaces the error. It misses the case where success comes in addition to the error. The host contract is one outcome per call, and that second case is exactly what these tests should catch.

Take the fetch as an example. Suppose the SDK called onError with the JSONException and then onWorkflowsFetched with an empty list. Today `errors` holds one JSONException, `errors.get(0) instanceof JSONException` is true, and the test passes. With the new lines, every callback appends its own name to a `calls` list, giving `["onError", "onWorkflowsFetched"]`. That list is compared to `Collections.singletonList("onError")`, so the test fails. When only onError fires, `calls` is `["onError"]` and the test passes as before.

The sync test has the same gap, widened by the intro screen. If pressing start_button made the SDK report onError and onCancelled, the present assertions would all hold. The screen finishes, the throwable is non-null and the unsuccessful count is 0. I record every callback of that listener by name too. The check that nothing is reported before the press gets a companion: `calls` must be empty there, not just `errors`. After the click, `calls` must equal the single-entry list with "onError". I keep the existing `errors.isEmpty()` check and the checks on `errors.get(0)`. Nothing is loosened, and the throwable and the count still need the typed error object.

I considered a shared recorder class for both listener types, or a counter per callback. Counters would miss ordering and would need up to three fields per test. A recorder class would be more machinery than two tests justify. A list of callback names stays local to each test and shows order and multiplicity in one comparison. On failure, JUnit prints the actual list, which tells the reader which extra callback fired. I compare against `Collections.singletonList` because the whole expected sequence then sits in one assertion, so I need the `java.util.Collections` import.

The shared EventListener is a different case, because it already writes every callback into the instance's lists. There the gap is only missing size checks. In the provider test, the missing-key error goes through `results`. I add `assertEquals(1, results.size())` after the existing checks, since a flow that cannot start should end with exactly one ERROR. If it reported twice, for example once for the missing key and once for the abandoned module, the present test would not notice.

In the screen-event test, EventUtils.sendEvent should deliver one event as one pair. I assert that `events.size()` is 2 before indexing into it, and that `results` stays empty, since a screen event is not an SdkResult. Today a second, unexpected event would just sit at indices 2 and 3. A stray result would sit in the other list, and nobody would look at either.

I leave the approval onboarding test alone on purpose. A successful flow may well send more through the listener than the single ApproveResult, for instance a completion result. The current lines don't settle that, so asserting a count there would be a guess rather than a contract. The configuration-error test already asserts `results.size()` is 2, one per flow, so it already has this strictness.

Some edge cases. The `calls` lists are effectively final locals captured by the anonymous listeners, which Java allows, and the trampoline keeps every callback on the test thread. So the lists are complete when the asserts read them. In the sync test, the callbacks may fire from the activity's click handling rather than from syncDelayedOnboardings itself. Recording them before the press and again after it separates those two moments. That is why the empty check sits between setup and performClick.

What these tests pin down afterwards is the one-outcome-per-call contract. A fetch whose parse fails calls onError once and nothing else. A sync that fails before syncing anything calls onError once, and calls nothing until the user presses start. A flow without an API key yields one result. A screen event yields one pair and no result. Every assertion that exists today stays, with the same values. The only comment that becomes false is the one in the fetch test about collecting only errors, and I rewrite it to describe the name recording.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +143,8 @@
 
         assertEquals(ResultCode.ERROR, results.get(0).resultCode);
         assertTrue(results.get(0).error instanceof NoApiKeyException);
+        // The missing key ends the flow with that one error and nothing after it.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -190,6 +193,9 @@
         // Reaches the listener only because setEventListener was called on this instance first.
         EventUtils.sendEvent(sdk.getRepository(), Event.INTRO, Modules.INTRO, ScreenName.INTRO);
 
+        // One event arrives as one pair, and a screen event produces no SdkResult.
+        assertEquals(2, events.size());
+        assertTrue(results.isEmpty());
         assertEquals(Event.INTRO, events.get(0));
         assertEquals(ScreenName.INTRO, ((HashMap<?, ?>) events.get(1)).get(EventUtils.SCREEN));
         assertEquals(Modules.INTRO, ((HashMap<?, ?>) events.get(1)).get(EventUtils.MODULE));
@@ -199,19 +205,23 @@
     @Test
     public void fetchingWorkflowsReportsItsParseError() {
         List<Throwable> errors = new ArrayList<>();
-        // Only errors are collected; a successful fetch would leave the list empty and fail the
-        // assertion.
+        // Every callback is recorded by name, so a fetch that reports twice, or reports success
+        // instead of or besides the error, fails the check on calls.
+        List<String> calls = new ArrayList<>();
         init().fetchWorkflows(new FetchWorkflowListener() {
             @Override
             public void onWorkflowsFetched(List<Workflow> workflows) {
+                calls.add("onWorkflowsFetched");
             }
 
             @Override
             public void onError(Throwable t) {
+                calls.add("onError");
                 errors.add(t);
             }
         });
 
+        assertEquals(Collections.singletonList("onError"), calls);
         assertTrue(errors.get(0) instanceof JSONException);
     }
 
@@ -220,19 +230,25 @@
     @Test
     public void syncReportsAnErrorWhenTheDatabaseCantOpen() {
         List<DelayedOnboardingSyncError> errors = new ArrayList<>();
+        // Every callback is recorded by name, so an error that also reports a cancellation or a
+        // completion fails the check on calls.
+        List<String> calls = new ArrayList<>();
         // Starting the sync opens the delayed onboarding intro instead of syncing at once.
         init().syncDelayedOnboardings(new SyncDelayedOnboardingListener() {
             @Override
             public void onCancelled() {
+                calls.add("onCancelled");
             }
 
             @Override
             public void onError(DelayedOnboardingSyncError error) {
+                calls.add("onError");
                 errors.add(error);
             }
 
             @Override
             public void onDelayedOnboardingSyncCompleted(DelayedOnboardingSyncResult result) {
+                calls.add("onDelayedOnboardingSyncCompleted");
             }
         });
         // The intent the sync started; the intro screen is built from it so it gets the same
@@ -241,9 +257,11 @@
         DelayedOnboardingIntroActivity screen = Robolectric.buildActivity(DelayedOnboardingIntroActivity.class, intro).setup().get();
         // Nothing is reported before the user presses start.
         assertTrue(errors.isEmpty());
+        assertTrue(calls.isEmpty());
         screen.findViewById(R.id.start_button).performClick();
 
         assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("onError"), calls);
         assertNotNull(errors.get(0).getThrowable());
         // The count of unsuccessful syncs stays 0 because the error is raised before any
         // onboarding is synced.
